In the root question list of the help center, each row's icon comes only from the question's icon URL. While that image is loading, when the load fails, or when a question carries no URL, the row has no icon to show, so the list looks uneven on a slow or missing connection. Let whoever creates the list adapter optionally supply a drawable resource of their own, to be shown in all three situations. Rows must still switch to the real icon once it loads. Existing code that creates the adapter without such a drawable must behave exactly as it does today.

Today the icon is bound with a single chain: Picasso loads whatever getIconUrl returns into the row's image view, with no placeholder and no error drawable. Picasso therefore has nothing to draw until the image arrives, and nothing to draw if it never does. The constructor takes only a context and the question list, so the code that creates the adapter has no way to say what should stand in for a missing icon. That is the whole cause: the loading library already supports stand-in images, but the adapter offers no route to them.

I want the stand-in to be the choice of whoever creates the adapter, so it goes in as a third constructor argument, a drawable resource id. DecisionTreeFragment builds this adapter with an activity and data.getQuestions(), and that call has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates with the value 0, which is never a valid resource id and so is a safe way to say that no fallback is wanted. I keep the id in a final field, since nothing calls for changing it after construction.

Hard-coding a drawable inside the adapter would be shorter, but it would change the look of the existing screen without anyone asking for it, and it would need a resource whose name I would have to guess. A setter is another possibility, but it raises the question of what happens to rows already bound when it is called. A constructor argument settles the value before the first row exists.

The binding logic now has enough cases to deserve its own method, placed next to the one that creates the view holder. Without a fallback it runs the same load and into calls as before, with no placeholder or error call. That separation matters for more than tidiness, because Picasso throws if it is given 0 as a placeholder or error resource. Passing the field through unconditionally would break every row of the existing screen.

With a fallback and a usable URL, the same drawable serves as both placeholder and error image. Take a fallback id of 42 and a question whose URL points to a valid image. Under the present chain the view is empty until the download finishes and then shows the image. Under the new code with that id it shows drawable 42 first and then the image. If the download fails, the present chain leaves the view empty, while the new code leaves drawable 42 in place.

The third case is a question with no URL. For a null URL Picasso accepts the call and simply clears the view, so the row stays blank. For an empty string it throws an IllegalArgumentException, because it refuses an empty path. With a fallback set, both inputs now lead to drawable 42 and never reach the load call. Without one, both keep the outcome they have today, including the exception, because the task promises unchanged behaviour there. A URL made only of spaces probably still counts as non-empty in StringUtils, so Picasso would go on rejecting it; I leave that alone.

Row reuse makes the no-URL case slightly delicate. A recycled row may still have a download in flight for the question it showed before. When into is called again, Picasso drops the older request for that view by itself, but setting an image resource directly does not go through Picasso. The old download could then finish later and paint another question's icon over the fallback. So I cancel the request for the image view before setting the resource, and a short comment explains why the order matters.

The comment above the present load call says that the icon is replaced on every bind, including for reused rows. That remains the rule, but the call beneath it no longer always loads anything, so I reword it to speak of binding. The description at the top of the file and the class Javadoc should mention the optional fallback too, since a reader choosing between the two constructors will look there first.

A test should pin down both constructors. With two arguments, a bind should issue a plain load with no placeholder or error drawable. With a fallback id, I would check a successful load, a failed load, a null URL and an empty URL. The most valuable case is a row first bound to a question with a slow image and then reused for one without a URL: after the first download would have completed, the row must still show the fallback.

@@ -3,7 +3,8 @@
  * loaded by Picasso from the question's icon URL. getView inflates a row only when no reusable row
  * is passed in, and caches the title and image views in a holder kept in the row's plain tag. On
  * every call the header is also written into the res_id keyed tag, so that tag always matches the
- * question the row currently shows.
+ * question the row currently shows. A fallback icon can be passed to the constructor; rows then
+ * show it while their own icon loads, when that load fails and when the question has no icon URL.
  */
 package com.jalrono.sdk.flight.ui.booking.helpcenter.childtree;
 
@@ -23,15 +24,32 @@
 import java.util.List;
 
 /**
- * Adapter for showing faq root list.
+ * Adapter for showing faq root list. Rows whose own icon is not available stay without one unless
+ * a fallback icon is given.
  */
 
 public class RootTreeQuestionAdapter extends ArrayAdapter<Question> {
 
     public static final String TAG = RootTreeQuestionAdapter.class.getSimpleName();
 
+    /**
+     * Never a valid resource id, so it can stand for the absence of a fallback icon.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+
+    private final int fallbackIconResId;
+
     public RootTreeQuestionAdapter(Context context, List<Question> questionList) {
+        this(context, questionList, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param fallbackIconResId drawable shown while a question's icon loads, when the load fails
+     *                          and when the question has no icon URL, or 0 for none
+     */
+    public RootTreeQuestionAdapter(Context context, List<Question> questionList, int fallbackIconResId) {
         super(context, 0, questionList);
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     /**
@@ -43,6 +61,27 @@
         holder.titleView = (TextView) view.findViewById(FlightResources.Id.tv_question_title);
         holder.imageView = (ImageView) view.findViewById(FlightResources.Id.iv_question);
         return holder;
+    }
+
+    /**
+     * Shows the icon found at iconUrl, backed by the fallback icon if one was given.
+     */
+    private void bindIcon(ImageView imageView, String iconUrl) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (fallbackIconResId == NO_FALLBACK_ICON) {
+            // Picasso rejects 0 as a placeholder or error resource, so neither is set here.
+            picasso.load(iconUrl).into(imageView);
+        } else if (StringUtils.isNotNullOrEmpty(iconUrl)) {
+            picasso.load(iconUrl)
+                    .placeholder(fallbackIconResId)
+                    .error(fallbackIconResId)
+                    .into(imageView);
+        } else {
+            // A reused row may still be loading the previous question's icon, which would replace
+            // the fallback icon once it arrives.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(fallbackIconResId);
+        }
     }
 
     @Override
@@ -68,9 +107,9 @@
             // this header is null or empty.
             holder.titleView.setText("");
         }
-        // Loading runs on every bind, including for reused rows, so the icon is replaced with the
-        // current question's image.
-        Picasso.with(convertView.getContext()).load(question.getIconUrl()).into(holder.imageView);
+        // The icon is bound on every call, including for reused rows, so the previous question's
+        // image does not stay in the row.
+        bindIcon(holder.imageView, question.getIconUrl());
         return convertView;
     }
 
